Picking a picture with a side longer than 4096 pixels for a sticker upload ends in a toast, and the picture never reaches the editor. Many phone photos are that large, so users have to shrink them in another app first. Oversized JPG and PNG pictures should instead be reduced to fit the limit and then open in the editor, the right way up and with the original file untouched. The panel must stay responsive meanwhile, and leaving it or picking again abandons the work. The size toast remains only for pictures that cannot be reduced.

The size check in handlePickResult has two outcomes today. It takes the first picked file, reads its dimensions through ImageUtils.getImageSize, and compares height and width with MAX_PIXEL, which is 4096. If either side is greater, it shows picture_pix_size_limit_tip and does nothing else. Otherwise it starts PictureOperateActivity with the file's absolute path and REQ_CODE_PIC_EDIT.

The limit itself is reasonable, because a very large bitmap is expensive to edit. The weakness is that the code treats the limit as a reason to refuse the picture, although the app could meet the limit itself. A sticker hardly needs a side of more than 4096 pixels, so losing some resolution costs the user very little. Having to leave the app to resize a photo costs much more.

The simplest alternative is to raise MAX_PIXEL, but that only moves the refusal to a larger size. It would also send the editor pictures bigger than any it gets from here today, and I cannot vouch for how it handles them. I therefore keep the constant and the comparison as they are and change only what happens on the oversized side. The editor still never receives a picture from this path with a side above 4096.

For the reduction I use BitmapFactory with inSampleSize and leave out a second exact scaling step. Decoding at full size and then calling Bitmap.createScaledBitmap would land closer to 4096, but it needs the whole source in memory first, which is the very cost the limit avoids. With sampling, the decoded bitmap is at most 4096 by 4096, or 64 MiB at four bytes per pixel. The price is that the result can be clearly smaller than the limit, which I accept for a sticker.

The sample size starts at 1 and doubles until the longest side, divided by it and rounded up, is no more than MAX_PIXEL. I use powers of two because BitmapFactory rounds other values down to one. Rounding up matters at the edge: a side of 8193 pixels divided by 2 may come out of a decoder as 4097, so the loop goes on to 4 in that case. A side of exactly 8192 stops at 2 and gives 4096, which the inclusive limit allows.

Take a picture 4096 wide and 5000 high. Under the present lines 5000 is greater than 4096, so the user sees the toast and the flow ends. Under the new lines the sample size becomes 2, a copy of 2048 by 2500 is written, and the editor opens on that copy. A panorama of 9000 by 3000 is also refused today. With the new lines 9000 divided by 2 is 4500, still too large, so the sample size becomes 4 and the editor gets 2250 by 750.

A picture of 4096 by 4096 fails neither comparison, so it still goes straight to the editor under its own path, with no re-encoding. I move the startForResult call into openEditor so that both routes launch the editor with the same arguments. An empty result list still does nothing.

Orientation needs care. Cameras often store a JPEG unrotated and record the rotation in an EXIF tag, which BitmapFactory ignores and Bitmap.compress does not write. Without extra work, a portrait photo could reach the editor lying on its side only because it was large. I copy the orientation attribute from the source to the reduced JPEG, so whatever reads the copy finds the same tag as in the original. I prefer this to rotating the pixels, since rotation needs a second bitmap of the same size, and how the editor treats the tag then remains its own business.

The output format follows the detected type of the source. A JPEG is written as JPEG at quality 90, and anything else is written as PNG, so a transparent PNG keeps its alpha channel. The copy goes to the app's cache directory and the picked file is only ever read, which matters because it is probably the user's own photo in shared storage.

Each reduction writes to a fresh file from File.createTempFile. One fixed name would keep the cache smaller, but an abandoned reduction may still be writing when the next one starts, and an image cache keyed by path could show the previous picture. I do not delete the copy after editing, because I have not checked whether the editor can hand back the same path it was given. The files sit in the cache directory, which the system may clear when space runs low.

Decoding and compressing a large photo on the main thread would freeze the panel, so the work runs on Schedulers.io() and the result is delivered on AndroidSchedulers.mainThread(). RxJava is already how this class handles asynchronous work, so I stay with it. Maybe fits the outcomes well: success carries the reduced file, and completion without a value means the picture could not be reduced. Unexpected errors end in the same toast as that second case.

The background work creates a lifecycle question that the synchronous check did not have. If the view is destroyed while a picture is being reduced, the editor should not open later over some other screen, so onDestroyView disposes the task. The upload button also stays usable during the work, so openPicker disposes it as well. Otherwise the first picture's editor could appear on top of the picker that the user has just opened for a second one. Disposal does not stop a decode that is already running, but it does keep its result from being delivered.

Several things can fail: the file may not decode, the disk may be full, or memory may run out. scaleToLimit catches IOException and OutOfMemoryError, deletes any partly written file and returns null. Catching the memory error is deliberate, because RxJava treats it as fatal and rethrows it, while here it only means that this picture is too big for this device. In these cases the user gets the existing picture_pix_size_limit_tip toast, which still describes the situation, so no new text is needed.

Tests should pin down the boundary first: 4096 by 4096 passes the original path through, while 4096 by 5000 opens the editor on a different file measuring 2048 by 2500. A longest side of 8193 must come out at or below 4096. A JPEG with a rotated orientation tag should keep that tag in the copy, a transparent PNG should keep its alpha, and the source bytes should be unchanged. A file that does not decode should make scaleToLimit return null, and destroying the view or reopening the picker during a reduction should start no editor.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +43,12 @@
 import app.media.picker.PhotoBridge
 import app.provider.ProviderRegistry
 import feedback.LoadingState
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import stateful.FailureStateView
 import stateful.StatefulLayout2
 
@@ -74,6 +81,11 @@
      */
     private var binding: StickerSelectMenuFragmentBinding? = null
 
+    /**
+     * The latest reduction of an oversized picture. Once disposed, it no longer opens the editor.
+     */
+    private var scaleTask: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scaleTask?.dispose()
+        scaleTask = null
         binding = null
     }
 
@@ -214,6 +228,8 @@
     }
 
     private fun openPicker() {
+        // A new pick replaces a picture that is still being reduced.
+        scaleTask?.dispose()
         val ctx = createContextProxy()
         // Only JPG and PNG files are offered. The chosen file returns through onActivityResult and
         // PhotoBridge.
@@ -249,23 +265,94 @@
 
     /**
      * Only the first file is used, and an empty list does nothing. The limit is inclusive on each
-     * side: 4096x4096 passes, but 4096x5000 is rejected with a toast and never reaches the editor.
+     * side: 4096x4096 goes to the editor as it is, but 4096x5000 is reduced to a copy first.
      */
     private fun handlePickResult(result: List<File>) {
         val selectedFile = result.firstOrNull()
         if (selectedFile != null) {
             val info = ImageUtils.getImageSize(selectedFile)
             if (info.height > MAX_PIXEL || info.width > MAX_PIXEL) {
-                ToastUtils.showRes(R.string.picture_pix_size_limit_tip)
+                scaleThenEdit(selectedFile)
             } else {
-                val ctx = createContextProxy()
-                PictureOperateActivity.startForResult(
-                    ctx,
-                    selectedFile.absolutePath,
-                    REQ_CODE_PIC_EDIT
-                )
-            }
-        }
+                openEditor(selectedFile)
+            }
+        }
+    }
+
+    private fun openEditor(picture: File) {
+        val ctx = createContextProxy()
+        PictureOperateActivity.startForResult(
+            ctx,
+            picture.absolutePath,
+            REQ_CODE_PIC_EDIT
+        )
+    }
+
+    /**
+     * Reduces the picture off the main thread and opens the editor on the copy. The size limit
+     * toast is shown only if no copy could be made.
+     */
+    private fun scaleThenEdit(source: File) {
+        val outputDir = requireContext().cacheDir
+        scaleTask = Maybe.create<File> { emitter ->
+            val scaled = scaleToLimit(source, outputDir)
+            if (scaled != null) emitter.onSuccess(scaled) else emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { openEditor(it) },
+                { ToastUtils.showRes(R.string.picture_pix_size_limit_tip) },
+                { ToastUtils.showRes(R.string.picture_pix_size_limit_tip) }
+            )
+    }
+
+    /**
+     * Writes a copy of the picture with both sides within MAX_PIXEL to outputDir. Returns null if
+     * the picture cannot be decoded or written. The source file is only read.
+     */
+    private fun scaleToLimit(source: File, outputDir: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounded up, because a decoder may round an uneven side up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_PIXEL) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val isJpeg = options.outMimeType == "image/jpeg"
+        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        var output: File? = null
+        return try {
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+            val target = File.createTempFile("sticker_", if (isJpeg) ".jpg" else ".png", outputDir)
+            output = target
+            val written = target.outputStream().use {
+                bitmap.compress(format, SCALED_JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (!written) throw IOException("Scaled picture could not be written")
+            if (isJpeg) copyOrientation(source, target)
+            target
+        } catch (e: IOException) {
+            output?.delete()
+            null
+        } catch (e: OutOfMemoryError) {
+            output?.delete()
+            null
+        }
+    }
+
+    // Re-encoding drops the EXIF data, and without this tag a rotated photo would lie on its side.
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.absolutePath)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
     }
 
     companion object {
@@ -274,6 +361,10 @@
          */
         private const val MAX_PIXEL = 4096
         /**
+         * JPEG quality of the reduced copy of an oversized picture. PNG ignores it.
+         */
+        private const val SCALED_JPEG_QUALITY = 90
+        /**
          * Request codes that onActivityResult uses to tell editor results from login results.
          */
         private const val REQ_CODE_PIC_EDIT = 8009
